Comment rows in the exception review table always take their font, vertical alignment and selection highlight from the exception record rule, so the style sheet cannot set them apart. Let the comment rule configure all three, keeping the record settings wherever it gives none.

Comment rows are only half configurable today. Their foreground comes from RULE_COMMENT, but the font and vertical alignment in the comment FieldHolder are read through RULE_EXCEPTION, and initializeExceptionCommentStyle takes the selection background straight from ExceptionRecordCellStyle.FieldHolder. Someone who writes a font or highlight under the comment rule sees no effect, because nothing asks that rule for it.

I want the comment rule consulted first and the record's resolved value used as the fallback. Merely swapping the rule name and keeping the Tahoma 14 and SwingConstants.TOP fallbacks would be wrong: a site that styles only the record rule would see its comment rows drop back to those defaults. Passing the record holder's constants as fallbacks keeps such sites as they are and avoids a second copy of the defaults. The property names stay those of the record rule, so both rules are written the same way.

Take a sheet where the record rule has a green row-selection-background and the comment rule a grey one. A selected comment row is green under the present lines and grey under the new ones. If the comment rule has no such entry, it is green in both cases. Likewise, with header-vertical-alignment set to center on the record rule only, comment cells stay centered; if the comment rule says bottom, they now move to the bottom.

A sheet that already carries these entries under the comment rule, ignored so far, will start to show them, which is the point. EXCEPTION_COMMENT_CELL_STYLE is also handed out by the comment child table factory, so the settings reach that table too. The font lookup passes a null property name, and it still has to be checked that a comment rule with colors but no font yields the fallback. A test should pin down that case, a comment rule that sets all three, and a sheet with only the record rule. The styles are static, so each case probably needs a fresh class load.

@@ -106,9 +106,9 @@
 		EXCEPTION_COMMENT_CELL_STYLE.setFont(ExceptionCommentCellStyle.FieldHolder.FONT);
 		EXCEPTION_COMMENT_CELL_STYLE.setBackground(ExceptionCommentCellStyle.FieldHolder.BACKGROUND);
 
-		// Comment rows borrow the row selection background of the exception record rule, so both
-		// row kinds are highlighted alike.
-		EXCEPTION_COMMENT_CELL_STYLE.setSelectionBackground(ExceptionRecordCellStyle.FieldHolder.ROW_SELECTION_BACKGROUND);
+		// Both row kinds are highlighted alike unless the comment rule configures its own row
+		// selection background.
+		EXCEPTION_COMMENT_CELL_STYLE.setSelectionBackground(ExceptionCommentCellStyle.FieldHolder.ROW_SELECTION_BACKGROUND);
 		EXCEPTION_COMMENT_CELL_STYLE.setForeground(ExceptionCommentCellStyle.FieldHolder.FOREGROUND);
 		EXCEPTION_COMMENT_CELL_STYLE.setVerticalAlignment(ExceptionCommentCellStyle.FieldHolder.ALIGNMENT);
 	}
@@ -147,11 +147,15 @@
 			static final Color FOREGROUND = StyleSheetUtility.getConfiguredColor(RULE_COMMENT, "foreground-color", ExceptionReviewUIConfig.getBackground());
 			
 			/**
-			 * The comment font and alignment are read from the exception record rule, not the
-			 * comment rule, so they follow the record configuration.
+			 * The row selection background, font and alignment are read from the comment rule.
+			 * Whatever that rule does not configure follows the exception record configuration.
 			 */
-			static final Font FONT = StyleSheetUtility.getConfiguredFont(RULE_EXCEPTION, null, new Font("Tahoma", Font.PLAIN,14));
-			static final int ALIGNMENT = StyleSheetUtility.getConfiguredVerticalAlignment(RULE_EXCEPTION, "header-vertical-alignment", SwingConstants.TOP);
+			static final Color ROW_SELECTION_BACKGROUND = StyleSheetUtility.getConfiguredColor(RULE_COMMENT, "row-selection-background",
+					ExceptionRecordCellStyle.FieldHolder.ROW_SELECTION_BACKGROUND);
+			static final Font FONT = StyleSheetUtility.getConfiguredFont(RULE_COMMENT, null,
+					ExceptionRecordCellStyle.FieldHolder.FONT);
+			static final int ALIGNMENT = StyleSheetUtility.getConfiguredVerticalAlignment(RULE_COMMENT, "header-vertical-alignment",
+					ExceptionRecordCellStyle.FieldHolder.ALIGNMENT);
 		}
 	}
 
